The GET and POST paths repeat the same two pieces of plumbing nearly line for line: building a client with 30 second connect and read timeouts, and reading a 200 reply's body into a single string. The timeout value is written four times, and the body reading exists twice with slightly different layout. A later change to either piece could easily reach one method and not the other. Each piece should exist once and be shared by both methods. Results, sentinels, cookie handling and log output must stay exactly as they are today.

Both `doGet` and `doPost` end the same way. Each creates a `BasicHttpParams`, sets the connection timeout and the socket timeout to `30000`, and builds a `DefaultHttpClient` from those params. On a 200 status, each takes the response entity, opens its content stream, wraps it in a `BufferedReader` over an `InputStreamReader`, and appends every `readLine()` result to a string. Then it closes the stream and the reader. The only differences are cosmetic: the name of the accumulating string, some blank lines, one Chinese comment on the POST params line, and the GET comment on `readLine` dropping line breaks.

This is a maintenance hazard rather than a bug. The literal `30000` appears four times. If someone tunes the timeout for a slow server, they have to find all four, and missing one would give GET and POST different timeouts with no visible reason. The body reading is the same. A change there, such as a charset on the `InputStreamReader` or closing the reader before the stream, would have to be made twice to keep both paths the same.

I plan to pull out two private helpers and one constant. The constant, `TIMEOUT_MS`, holds `30000` and sits next to `mCookieStore`. The first helper, `newHttpClient()`, builds the params with that constant for both timeouts and returns a new `DefaultHttpClient`. The second, `readBody(HttpResponse)`, gets the entity, reads it line by line into one string, closes the stream and then the reader, and returns the string. It declares `throws IOException`, so failures still reach the `catch (IOException e)` blocks already in each method.

I considered a larger extraction: one method that executes any `HttpUriRequest` and maps the status and exceptions to the `HttpRequestResult` sentinels. The two methods resist that. `doGet` returns sentinels straight from its catch blocks. `doPost` assigns them to `responseString` and returns after `finally`. `doPost` sets the client's cookie store before executing and saves it after a 200, which `doGet` does not do. The two methods also log to different tags, "washer" and "baishundebug". Merging all of that would need flags or callbacks, and would risk changing the log output or the cookie timing. The two helpers cover the parts that really are identical and leave the parts that differ in place.

Each client stays local to its call, because each method still shuts its own client down in `finally`. `newHttpClient()` only constructs the client. Ownership stays with the caller, so the `finally` blocks stay as they are. The helper's doc comment says the caller shuts the client down, so nobody starts caching the client inside it later.

The order of steps in `doPost` matters and must not change. Today `mCookieStore = httpClient.getCookieStore()` runs right after the 200 check and before the body is read. That means a body read that throws `IOException` still leaves the new cookie store saved. I keep that line where it is and follow it with `responseString = readBody(httpResponse);`. The old code built `responseString` by appending to `""`. Assigning the helper's result gives the same string, because the helper also starts from `""`.

In `doGet`, the `String response` declaration becomes `String response = readBody(httpResponse);`, directly followed by the existing `Log.d("washer", "response is:" + response)` and `return response`. The comment explaining that `readLine` drops line breaks moves into the helper's doc comment. It is still true there, and it now covers both callers.

Here is a concrete example. Suppose a 200 reply's body is "ok\nyes". Today, `doGet` reads "ok" and then "yes" and returns "okyes", and `doPost` does the same after saving the cookie store. With the helpers, both return "okyes" from `readBody`, with the same single log line per method. Now suppose the server answers 500. Neither method calls `readBody`, because that branch never touches the entity. Both log the status code under their usual tags and return `HttpRequestResult.UNRES_STRING`, exactly as before.

Exceptions behave as before. `readBody` catches nothing. An `IOException` from `getContent()` or `readLine()` propagates to the enclosing try. `doGet` logs "IOException" and returns `EXCEP_STRING`. `doPost` logs it and assigns `EXCEP_STRING`, then returns it after `finally`. In both cases `finally` shuts down the connection manager. One existing quirk stays: if `readLine()` throws, the stream and reader are not closed before the client shuts down. Shutting down the connection manager releases the connection anyway, and fixing that quirk is not part of this refactor.

No imports change. `HttpParams`, `BasicHttpParams`, `HttpConnectionParams`, `HttpEntity`, `InputStream`, `InputStreamReader` and `BufferedReader` are all still used by the helpers or by `doPost`'s form entity. The public surface is untouched: `serverUrl`, `doGet`, `doPost` and the static `mCookieStore` keep their signatures. `HttpClientManager`, which calls `doGet` and `doPost` on an instance, sees no difference. The helpers are instance methods, like `isNetworkAvailable`, because both callers are instance methods too. The file's header comment still correctly describes 30 second timeouts and the shutdown in `finally`.

A test would pin down the behaviour that matters across the restructuring. It would point `washer.server` at a local stub and check that a multi-line 200 body comes back joined with no separators from both methods. It would check that a non-200 status yields `UNRES_STRING` from both. For `doPost`, it would check that a cookie set by a 200 reply is sent on the next post, while a non-200 reply leaves `mCookieStore` unchanged. A stub that accepts the connection but never answers would show that both methods still give up with `EXCEP_STRING` after about 30 seconds.

@@ -46,6 +46,9 @@
 	 */
 	public static CookieStore mCookieStore;
 
+	/** Connect and read timeout, in milliseconds, for every request made here. */
+	private static final int TIMEOUT_MS = 30000;
+
 	/**
 	 * With the system property washer.server set (e.g. http://127.0.0.1:8080), sends a request
 	 * to that root in place of the scheme and host written in the url.
@@ -97,30 +100,12 @@
 		httpGet.setHeader("Content-Type",
 				"application/x-www-form-urlencoded; charset=utf-8");
 
-		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams,
-				30000); // 连接超时
-		HttpConnectionParams.setSoTimeout(httpParams, 30000); // 请求超时
-
-		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
+		DefaultHttpClient httpClient = newHttpClient();
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				// 返回值是String型
-
-				HttpEntity httpEntity = httpResponse.getEntity();
-				InputStream inStream = httpEntity.getContent();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(inStream));
-				String response = "";
-				String line = "";
-				// readLine drops line breaks, so a body of several lines is joined into one string
-				// with no separators.
-				while ((line = reader.readLine()) != null) {
-					response += line;
-				}
-				inStream.close();
-				reader.close();
+				String response = readBody(httpResponse);
 				Log.d("washer", "response is:" + response);
 				return response;
 			} else {
@@ -159,6 +144,37 @@
 	}
 
 	/**
+	 * Makes a client with the connect and read timeouts set to TIMEOUT_MS. Each request gets its
+	 * own client, and the caller shuts it down in finally.
+	 */
+	private DefaultHttpClient newHttpClient() {
+		HttpParams httpParams = new BasicHttpParams(); // 设置网络超时参数
+		HttpConnectionParams.setConnectionTimeout(httpParams,
+				TIMEOUT_MS); // 连接超时
+		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS); // 请求超时
+		return new DefaultHttpClient(httpParams);
+	}
+
+	/**
+	 * Reads the body of a reply into one string. readLine drops line breaks, so a body of several
+	 * lines is joined into one string with no separators.
+	 */
+	private String readBody(HttpResponse httpResponse) throws IOException {
+		HttpEntity httpEntity = httpResponse.getEntity();
+		InputStream inStream = httpEntity.getContent();
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(inStream));
+		String response = "";
+		String line = "";
+		while ((line = reader.readLine()) != null) {
+			response += line;
+		}
+		inStream.close();
+		reader.close();
+		return response;
+	}
+
+	/**
 	 * 以post方法上传
 	 * 
 	 * @param url
@@ -211,12 +227,7 @@
 				return HttpRequestResult.EXCEP_STRING;
 			}
 
-			HttpParams httpParams = new BasicHttpParams(); // 设置网络超时参数
-			HttpConnectionParams.setConnectionTimeout(httpParams,
-					30000); // 连接超时
-			HttpConnectionParams.setSoTimeout(httpParams, 30000); // 请求超时
-
-			DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
+			DefaultHttpClient httpClient = newHttpClient();
 			try {
 
 				// Hands the shared store to this client so cookies from earlier posts are sent.
@@ -228,19 +239,7 @@
 
 					// Saved only after a 200 reply; from then on later posts share this store.
 					mCookieStore = httpClient.getCookieStore();
-					HttpEntity httpEntity = httpResponse.getEntity();
-
-					InputStream inStream = httpEntity.getContent();
-
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(inStream));
-
-					String line = "";
-					while ((line = reader.readLine()) != null) {
-						responseString += line;
-					}
-					inStream.close();
-					reader.close();
+					responseString = readBody(httpResponse);
 
 					Log.d("baishundebug", "response is:"
 							+ responseString);
